When a queued task that should release a latch throws, the latch is never counted down and any waiting thread stays blocked. Callers need a way to ask for the latch to be released on failure too. Existing callers must keep today's behaviour, and the exception must still propagate.

In the kind 8 branch, `runnable.run()` is followed by `DispatchRunnable(countDownLatch, 22).run()`, which counts the latch down. Nothing guards the first call, so an exception from the task leaves the branch before the countdown. The existing comment states this outright: the waiter keeps blocking. That suits a caller who reads a released latch as proof that the task finished. It is a poor fit for a caller who only wants to wait until the task is over, and such a caller has no way to say so today.

I make this an option chosen when the runnable is built, rather than always releasing the latch in a `finally`. An unconditional release would wake existing waiters after a failed task, and they may then read effects that were never produced. A new kind code is also unattractive, because the class comment says that unknown kinds reach the `NetworkClient` failure fallback, so some callers may already rely on an unused number landing there. A Boolean constructor parameter that defaults to false avoids both problems. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Take a latch with count 1 and a task that throws `IllegalStateException`. Under the present lines the count stays at 1 and the exception leaves `run()`. With the option on, the count drops to 0 and the same exception still leaves `run()`; with the option off, the count stays at 1 as before. If the task returns normally, the count reaches 0 in either case, and only after the task's work is done. A local `completed` flag lets one `finally` block cover all of these cases without catching anything.

A waiter released after a failure cannot tell from the latch alone that the task failed, so the comments have to say that its effects may be incomplete. The option means nothing to the other kinds, and the class comment should say that too. Tests should pin down the latch count and the propagated exception for a throwing task with the option on and off, and check that a successful task releases the latch exactly once when the option is on.

@@ -55,11 +55,15 @@
 /**
  * Values outside 0..28 all reach the fallback branch, so any unknown kind is treated as a
  * NetworkClient failure delivery.
+ *
+ * releaseLatchOnFailure matters only to kind 8: when true, the latch is counted down even if the
+ * wrapped task throws. Every other kind ignores it.
  */
-class DelegateRunnable(
+class DelegateRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val releaseLatchOnFailure: Boolean = false,
 ) : Runnable {
 
     /**
@@ -116,10 +120,18 @@
                 // Referenced only for its initialization.
                 val manager = IronSourceThreadManager
                 // The wrapped task runs before the latch is counted down, so a thread waiting on
-                // the latch sees the task's effects; if run() throws, the countdown is skipped and
-                // the waiter keeps blocking.
-                runnable.run()
-                DispatchRunnable(countDownLatch, 22).run()
+                // the latch sees the task's effects. If run() throws, the waiter keeps blocking
+                // unless releaseLatchOnFailure is set; it may then see incomplete effects. The
+                // exception propagates either way.
+                var completed = false
+                try {
+                    runnable.run()
+                    completed = true
+                } finally {
+                    if (completed || releaseLatchOnFailure) {
+                        DispatchRunnable(countDownLatch, 22).run()
+                    }
+                }
             }
             // Prefixing javascript: makes loadUrl evaluate second as script in the page held by
             // first's field c; a null second fails the String cast.
